Converting an integer back to a fixed-length octet string crashes with an ArrayIndexOutOfBoundsException when the integer has fewer words than the requested length needs. Such values should be left-padded with zero octets, as the conversion is defined to do.

I2OSP writes k bytes big-endian by reading word i >>> 2 of C for every byte position i below k. Its own comment admits that C must hold at least (k+3)/4 words, or the read runs past the array. That assumption does not hold for the results it is given. The word arrays come out of RSAEP, RSADP and RSAVP1. The CRT path in RSADP copies exactly sMulSize words out of the add buffer, and the exponentiation routines probably also return trimmed lengths. Any result whose high words are zero is therefore shorter than the modulus. The integer is still correct, so this is a legitimate input, but I2OSP throws a runtime exception instead of producing leading zero octets. For a 256-byte modulus, an OAEP-decoded block whose masked seed starts with three zero bytes is enough to trigger it. A bogus signature that recovers to a small value also ends in the unchecked exception rather than a failed comparison.

I could pad each primitive's result to the modulus word count before returning it, but I2OSP is the single place that knows the target length. It is also a public static helper. Treating words past the end of C as zero matches the definition of the conversion and covers every caller at once. Since i only increases, the loop can stop at the first missing word, and the remaining high-order bytes of the freshly allocated result stay zero.

As an example, take C = {0x02030405} with k = 6. Today, i = 4 asks for C[1] and the call throws. With the fix it returns {00, 00, 02, 03, 04, 05}. With C = {0x02030405, 0x01} and k = 5, both versions give {01, 02, 03, 04, 05}, because every word exists. Full-length arrays behave exactly as before, and bytes above k are still dropped. The encryption path used from the OTP code is unaffected. A test should pin down the zero-padding case, the exact-length case, and k = 0 with an empty array, which returns an empty result.

The comment above the loop has to change, because the precondition it states no longer applies.

@@ -496,12 +496,16 @@
 	 */
 	public static byte[] I2OSP(int[] C, int k)
 	{
-		// Writes the low k bytes big-endian and drops any higher bytes. C must hold at least
-		// (k+3)/4 words, or the read runs past the array.
+		// Writes the low k bytes big-endian and drops any higher bytes. Words beyond the end of C
+		// count as zero, so a value whose leading zero words were trimmed still comes out as k
+		// bytes with zero octets in front.
 		byte[] result = new byte[k];
 		for (int i = 0; i < k; i++)
 		{
-			result[k - i - 1] = (byte) ((C[i >>> 2] >>> ((i & 3) << 3)) & 0xFF);
+			int w = i >>> 2;
+			if (w >= C.length)
+				break;
+			result[k - i - 1] = (byte) ((C[w] >>> ((i & 3) << 3)) & 0xFF);
 		}
 
 		return result;
